The pre-fetching service accepts only one DRM configuration per call. An app that prepares several sources has to start and track a separate job for each, and the warning for an unexpected error does not say which configuration failed. Allow several configurations to be pre-fetched in order through one call with one job, where a failure names the configuration's position. Single pre-fetching must behave as before.

Today prefetch takes one drmConfig and launches one coroutine directly on scope. A caller with three configurations has to call it three times and ends up with three independent jobs. Nothing groups them, so waiting for the whole set or abandoning it is left to the caller. Nothing orders them either, so their work can interleave. The warning for an unexpected error is a fixed sentence followed by $error, so it does not tell which of the three calls it belongs to.

I want one call that takes a list and returns one Job. The simplest version would launch a coroutine on scope that calls prefetch for each element and joins the result. However, those inner jobs would be children of scope and not of the batch, so cancelling the batch would leave the current one running. I therefore turn the launching code into a private extension on CoroutineScope, launchPrefetch. prefetch calls it on scope exactly as it launches now, while prefetchAll calls it inside its own coroutine. Each single pre-fetch is then a child of the batch job, and cancelling that job also cancels the child in progress. I choose a separate name over an overload of prefetch so that existing calls and references to prefetch cannot become ambiguous.

The batch joins each child before it starts the next, which keeps the order of the list. The join covers the coroutine only. Any key request that a DRM session continues in the background after that is probably not covered, so the finished Job should not be read as proof that every licence has arrived. I copy the list before launching, because the coroutine suspends between elements and a caller could change a mutable list in the meantime. An empty list gives a job that completes without any warning.

For the message, launchPrefetch takes a subject that defaults to "Pre-fetching". If a single prefetch throws IllegalStateException("x"), the text is "Pre-fetching failed because of an unexpected error: java.lang.IllegalStateException: x", both now and afterwards. If the second of three configurations in a batch throws the same exception, the text becomes "Pre-fetching of configuration 2 of 3 failed because of an unexpected error: java.lang.IllegalStateException: x". The position starts at one because the text is meant for people. The warning code stays DrmGeneral in both cases. Only this warning carries the position, so messages that reach listeners by another route keep their own text.

A test should pin down that the single call keeps its exact message. It should also check that a list of three with a failing second element still attempts the third and emits one warning with "2 of 3". A further test should cancel the batch job during the first element and check that the second is never started. Changing the caller's list right after the call should have no effect on what is pre-fetched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,8 +69,32 @@
      */
     private val playbackDispatcher: CoroutineDispatcher by lazy { createPlaybackDispatcher() }
 
-    fun prefetch(drmConfig: NagraConnectConfig) =
-        scope.launch {
+    fun prefetch(drmConfig: NagraConnectConfig): Job = scope.launchPrefetch(drmConfig)
+
+    /**
+     * Prefetches the given configurations one after the other, in list order. A configuration that
+     * fails with an unexpected error is reported as a warning that names its position, and the
+     * remaining ones are still attempted. Cancelling the returned job stops the whole batch.
+     */
+    fun prefetchAll(drmConfigs: List<NagraConnectConfig>): Job {
+        // Copied up front, so later changes to the caller's list do not affect a running batch.
+        val configs = drmConfigs.toList()
+        return scope.launch {
+            configs.forEachIndexed { index, drmConfig ->
+                // Launched as a child of the batch job, so cancelling the batch cancels it too.
+                launchPrefetch(
+                    drmConfig,
+                    subject = "Pre-fetching of configuration ${index + 1} of ${configs.size}",
+                ).join()
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchPrefetch(
+        drmConfig: NagraConnectConfig,
+        subject: String = "Pre-fetching",
+    ): Job =
+        launch {
             try {
                 val playbackLooper = exoPlayer.playbackLooper
                 val drmSessionManager =
@@ -100,7 +125,7 @@
                 eventEmitter.emit(
                     PlayerEvent.Warning(
                         PlayerWarningCode.DrmGeneral,
-                        "Pre-fetching failed because of an unexpected error: $error",
+                        "$subject failed because of an unexpected error: $error",
                     ),
                 )
             }
